The image pick-and-crop flow in BaseImgActivity loses track of its own selection whenever Android destroys the activity while the camera, gallery or cropper is in front. This happens often on low-memory devices. When the user returns, the crop ignores the ratio the caller asked for. The result is reported to selOk under the wrong button id. A camera photo can also be lost because its location is forgotten. The pending selection should survive the activity being recreated, so the user gets the requested crop shape and the image lands in the slot that asked for it.

The flow is spread over several round trips to other activities. selImg stores the caller's view id in imgBtnId and the ratio in aspectX and aspectY. It then asks for permissions and shows the chooser. The chooser starts either the camera or the gallery, and the answer arrives in onActivityResult. That method starts UCrop, and the crop answer arrives in onActivityResult again. Only then is selOk called with imgBtnId. Between those steps the activity sits in the background behind another activity, possibly for a long time.

Android may destroy a background activity, or the whole process, and rebuild it when the user comes back. This is most likely while the camera app, which uses a lot of memory, is in front. When that happens, the three fields are plain instance fields that nothing writes to the saved instance state. They come back with their Java defaults: aspectX and aspectY are 0 and imgBtnId is 0. The result is still delivered to the new instance, because onActivityResult runs on whichever instance is current.

Take ShopCenterInfoActivity, which calls selImg(position,2,1). Suppose it asks for slot 3. Today, if the activity is recreated while the gallery is open, initUCrop sees aspectX==0&&aspectY==0 and takes the free-form branch instead of locking the box to 2:1. When the crop finishes, selOk(0, file) is called. The subclass puts the image at position 0, or treats it as the "add" slot, instead of replacing position 3. The callers that use view-less ids such as imgAdapter.getData().size() depend completely on this number being right. With the change, the same sequence restores aspectX=2, aspectY=1 and imgBtnId=3 before the result arrives. The crop is locked to 2:1 and selOk(3, file) is called, exactly as without the recreation.

The camera path has a second weakness. The photo URI is read from RxPhotoTool.imageUriFromCamera, a static field. A static survives activity recreation but not process death. After the process is killed and restarted, that field is probably null, and initUCrop(null) would hand UCrop a null source. That most likely fails inside the cropper or shows an empty crop screen. So the photo the user just took is lost even though the camera reported RESULT_OK.

The fix is the normal Android mechanism. Override onSaveInstanceState to put aspectX, aspectY and imgBtnId into the bundle, plus the camera URI when one is known. Override onRestoreInstanceState to read them back. A Uri is Parcelable, so putParcelable and getParcelable fit. The keys carry a base_img_ prefix so they cannot clash with keys a subclass might save in the same bundle.

I choose onRestoreInstanceState rather than onCreate. BaseActivity probably already does its own work in onCreate, and I do not want to depend on how it is structured. onRestoreInstanceState is called only when there is saved state, so the restore code needs no null check on the bundle. On a recreated activity it runs after onStart and before onResume. Pending activity results are delivered just before onResume. So the fields are back in place by the time onActivityResult reads them, and the order is guaranteed by the framework.

For the camera URI I do not write back into RxPhotoTool's static field. The library owns that field and sets it each time it launches the camera, and I only ever read it. Instead the restored value goes into a private cameraUri field. A small helper prefers the static when it is set and falls back to the restored copy otherwise. After a plain activity recreation the static is still valid and wins. After process death it is null and the saved copy is used. Because the static is set on every camera launch, preferring it means the newest photo is always used when both exist.

A stale restored URI should not leak into a later selection. So selImg clears cameraUri when a new selection starts. From then on the static field set by the next camera launch is authoritative. The saved value would only come back into play if the process dies again during that new camera session. In that case onSaveInstanceState will by then have saved the new URI.

If neither source yields a URI, the camera branch now simply does not start the cropper. That replaces passing null into UCrop. There is no existing message string that fits this case, and inventing a new resource is out of scope. Silently skipping matches how a cancelled camera or a null gallery intent is already treated: the selection just ends.

onSaveInstanceState writes the fields every time the activity is backgrounded, even when no selection is in flight. That is harmless. They are the same values the instance already holds, and restoring them reproduces the state exactly. The camera URI is only written when it is non-null, and getParcelable returns null for a missing key, so the fallback stays null when nothing was saved.

Subclasses are unaffected in their contract. ApplyShopActivity and ShopCenterInfoActivity override onActivityResult and call super, and that path is unchanged apart from the camera URI lookup. selOk keeps its signature, and all selImg overloads keep their parameters and behaviour. If a subclass overrides onSaveInstanceState or onRestoreInstanceState, it must keep calling super, which is the usual Android contract and probably already the case. The header comment's statement that only one selection can be in flight stays true. I extend it to say the pending selection is now kept in the saved state, and the field comments say the same.

A test should drive the flow through a recreation. With Robolectric or an instrumentation test that uses "don't keep activities", call selImg(3,2,1), recreate the activity, then deliver a UCrop.REQUEST_CROP result. Assert that selOk receives 3, and that the crop intent built for a gallery result carries the 2:1 ratio. A second case should save state with a camera URI, clear the library static, restore, and deliver GET_IMAGE_BY_CAMERA with RESULT_OK. It should assert that the cropper is started with the saved URI rather than null. A third case should check that no cropper is started when no URI is known at all.

@@ -4,13 +4,16 @@
  * gallery chooser dialog. The chooser's result returns through onActivityResult, where the image
  * is handed to UCrop. The cropped result becomes a File passed to selOk together with the stored
  * view id. Because the view id and ratio live in fields, only one selection can be in flight, and
- * a new selImg call overwrites the previous one.
+ * a new selImg call overwrites the previous one. The view id, the ratio and the camera photo URI
+ * are kept in the saved instance state, so a selection survives the activity (or its process)
+ * being destroyed while the camera, gallery or cropper is in front.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -42,9 +45,20 @@
 
     /**
      * Echoed back to selOk so one activity can tell which of several image buttons the file
-     * belongs to.
+     * belongs to. Saved together with the ratio so it is still right after a recreation.
      */
     private int imgBtnId;
+
+    /**
+     * Camera photo URI restored from saved state. RxPhotoTool keeps its own copy only in a static
+     * field, which is gone after the process is killed while the camera app is open.
+     */
+    private Uri cameraUri;
+
+    private static final String STATE_ASPECT_X="base_img_aspect_x";
+    private static final String STATE_ASPECT_Y="base_img_aspect_y";
+    private static final String STATE_IMG_BTN_ID="base_img_btn_id";
+    private static final String STATE_CAMERA_URI="base_img_camera_uri";
 
     protected void selImg(View view){
         selImg(view,1,1);
@@ -60,6 +74,8 @@
         this.aspectX=aspectX;
         this.aspectY=aspectY;
         this.imgBtnId=viewID;
+        // A new selection must not fall back to a photo restored for an earlier one.
+        this.cameraUri=null;
         requestPermiss();
     }
 
@@ -90,6 +106,34 @@
                 })
                 .start();
     }
+    /**
+     * The pending selection is written out every time the activity goes to the background, so
+     * that a result arriving in a recreated instance still uses the caller's ratio and view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_X,aspectX);
+        outState.putInt(STATE_ASPECT_Y,aspectY);
+        outState.putInt(STATE_IMG_BTN_ID,imgBtnId);
+        Uri uri=getCameraUri();
+        if(uri!=null){
+            outState.putParcelable(STATE_CAMERA_URI,uri);
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult is delivered to the recreated instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aspectX=savedInstanceState.getInt(STATE_ASPECT_X,0);
+        aspectY=savedInstanceState.getInt(STATE_ASPECT_Y,0);
+        imgBtnId=savedInstanceState.getInt(STATE_IMG_BTN_ID,0);
+        cameraUri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,8 +141,12 @@
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // For camera results the photo URI is read from RxPhotoTool's static
-                    // imageUriFromCamera field, not from the data intent.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    // imageUriFromCamera field, not from the data intent, falling back to the
+                    // copy restored from saved state when the process was restarted.
+                    Uri cameraImg=getCameraUri();
+                    if(cameraImg!=null){
+                        initUCrop(cameraImg);
+                    }
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:
@@ -119,6 +167,14 @@
     }
     private File getImgFile(Uri uri) {
         return new File(RxPhotoTool.getImageAbsolutePath(this,uri));
+    }
+
+    /**
+     * The static field is set on every camera launch and so is preferred; the restored copy is
+     * only used when the static was lost with the process.
+     */
+    private Uri getCameraUri() {
+        return RxPhotoTool.imageUriFromCamera!=null?RxPhotoTool.imageUriFromCamera:cameraUri;
     }
     /**
      * Each crop writes to a cache file named from the current time in yyyyMMdd_HHmmss form, so two
